Pressing Back on the registration screen always marks it to exit on finish. A screen that opens registration and expects Back to return to it has no way to ask for that. Launchers should be able to choose this per launch. Today's behaviour stays the default.

Today `onKeyDown` treats a Back key-down the same way every time. It calls `setExitOnFinish(true)`, then `finish()`, and consumes the event. The flag is hard-coded, so the behaviour is fixed no matter how the screen was reached. Registration is opened from the login screen with `goTo(RegisterActivity.class, null)`. It is probably also opened at app start through the start process. These two entry points plausibly want different Back behaviour, but there is nothing to tell them apart.

The most direct fix is to let the launching intent carry a boolean option. The screen reads it once in `onInitView` into a field that defaults to `true`. `onKeyDown` then passes that field to `setExitOnFinish` instead of the literal. I am not inferring the caller from the activity stack or from the widget. That would be guesswork, and the intent is already how `goTo` hands over its bundle. The bundle very probably ends up as the intent extras, which is still worth checking in the base class. Because callers must set the option by name, the key becomes a public constant on the activity.

The default has to stay `true`, so every existing caller keeps today's result. That includes the login screen, which passes a `null` bundle. The registration flow test, which sends `KEYCODE_BACK` key-downs, also relies on this. Only the Back branch changes. Other key events still go to `super.onKeyDown`, and `finish()` is still called and the event still consumed. The comment above the Back branch describes the flag as always `true`, so it needs rewording. A test should pin two cases. Without the extra, Back still sets exit-on-finish to `true`. With the extra set to `false`, it sets `false`, and the activity still finishes.

Take a launch with no extras and press Back. Before and after the change this gives `setExitOnFinish(true)`, then `finish()`, returning `true`. Now take a launch whose intent carries the key with `false`. Today Back still gives `setExitOnFinish(true)`. After the change it gives `setExitOnFinish(false)`, then `finish()`, still returning `true`.

@@ -23,11 +23,19 @@
  * 注册
  */
 public class RegisterActivity extends YFBaseActivity implements RegisterWidgetView {
+    /**
+     * Intent extra (boolean): whether pressing Back should mark this screen to exit on finish.
+     * Defaults to true when absent.
+     */
+    public static final String EXTRA_EXIT_ON_BACK = "exit_on_back";
+
     RegisterWidget registerWidget;
+    private boolean exitOnBack = true;
 
     @Override
     protected void onInitView(Bundle savedInstanceState) {
         super.onInitView(savedInstanceState);
+        exitOnBack = getIntent().getBooleanExtra(EXTRA_EXIT_ON_BACK, true);
         setTitle(R.string.reg_title);
     }
 
@@ -82,9 +90,10 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result = false;
         if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            // On Back key-down, setExitOnFinish(true) is applied before finish(), so the flag is
+            // On Back key-down, setExitOnFinish is applied before finish() with the value taken
+            // from EXTRA_EXIT_ON_BACK (true unless the launcher asked otherwise), so the flag is
             // already set when the activity finishes. All other events use the base handler.
-            setExitOnFinish(true);
+            setExitOnFinish(exitOnBack);
             finish();
             result = true;
         } else {
